Typing a decimal comma into one of the muscle mass fields wipes the value. "12,5" is stored as 0, and so is any text that does not parse, even if a good number was there a moment before. "NaN" or an overflowing number is stored as it is. A comma should count as a decimal separator like the point. Text that is not a finite number should leave the stored value alone. An emptied field should still store 0. This matters because the user loses a measurement without any sign of it.

onTextChanged converts the text with value.toFloatOrNull() ?: 0f and assigns the result to the appearance value that matches item.type. The method treats two different situations alike. An empty field means that the user has removed the number, and 0 is a sensible value for that. Text that fails to parse only means that this text cannot be read right now, yet it also becomes 0 and replaces whatever was stored.

The decimal comma makes this an everyday problem. toFloatOrNull accepts only the point, whatever the locale of the device. Take a user who types "12,5" into the left arm field. At "12" the method stores 12f. At "12," the parse fails and left_arm_muscles becomes 0f. At "12,5" it fails again, so the value stays 0f. The present comment says that 0f remains until the text becomes a valid number again, but for someone who writes decimals with a comma that never happens.

There is a smaller gap on the other side. toFloatOrNull accepts "NaN" and "Infinity", and it turns "1e40" into infinity because that number is too large for a Float. The fallback to 0f does not catch these results, since they are not null. They would therefore go straight into the appearance data, where they make no sense as a muscle mass.

I want three outcomes instead of two: blank text gives 0f, a finite number gives that number, and everything else gives no value at all. A nullable Float expresses this well, so I put the reading of the text into a private function, parseMuscleMass, and let onTextChanged return early when the result is null. The when block then runs only with a value worth storing, and its branches can stay as they are. With the new lines, "12,5" goes through 12f, 12f and 12.5f, because "12," is read as "12.", which toFloatOrNull accepts.

Replacing the comma with a point before parsing is enough for these fields. I considered NumberFormat with the device locale, but it has two drawbacks. Under a German locale it treats the point as a grouping separator, so "12.5", which works today, would be read as 125. Its parse method also accepts a valid prefix and ignores the rest, which would blur the line between a number and other text. With the plain replacement both separators work on every device.

The price is that grouping separators are not understood. "1.234,5" becomes "1.234.5", which does not parse, so the field keeps the last number it could read, 1.234. Today the same text ends as 0f, so nothing gets worse, and a muscle mass hardly needs thousands. Text such as "12x" typed after "12" now leaves 12f in place, where today it stores 0f. A lone "," is not a number either, so it keeps the old value until a digit follows.

Keeping the old value means that the text in the field and the stored value can differ for a while. onBindTextInput reads profile.appearanceData on every bind, so a rebound field is filled from the last stored number and not from the unreadable text. I think that is the right behaviour, because what comes back is the number that the profile really holds. I add this to the comment there, as it would otherwise surprise the next reader. The file header and the class comment also need to say which input is stored.

Nothing changes for the code that creates the adapter. MuscleDistributionFragment passes its four constructor arguments as before, and onTextChanged keeps its signature. One point still has to be checked on a device: bindNumberItem probably sets the input type of the field, and some numeric keyboards do not offer a comma or filter it out. In that case the comma never arrives here, and this method cannot help. The protection of the stored value is useful either way.

A test should call onTextChanged with an item of type health_left_arm_muscles and look at left_arm_muscles after each call. "12,5" and "12.5" must both give 12.5f, and "12," must give 12f. Starting from 12f, the texts "12x", "NaN" and "1e40" must leave 12f, while "" and a single space must give 0f. The blank cases matter most, because an early return that also covered them would make it impossible to clear a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a title row and five number fields, one for each body part, and writes each edit straight
- * into the profile's appearance data. onAttachContext builds the rows. onBindTextInput fills each
- * field from the matching appearance value. onTextChanged stores the typed number back under the
- * same field type, so binding and editing share one mapping from field type to value.
+ * Shows a title row and five number fields, one for each body part, and writes each number typed
+ * straight into the profile's appearance data. onAttachContext builds the rows. onBindTextInput
+ * fills each field from the matching appearance value. onTextChanged stores the typed number back
+ * under the same field type, so binding and editing share one mapping from field type to value.
+ * Text that is not a number is not stored, and the value from before stays in place.
  */
 package de.lorletec.ui.profile.edit.training.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * Edits the muscle mass of the body parts (profile.appearanceData) as the user types.
+ *
+ * Decimals may be typed with a point or a comma. An emptied field stores 0, while text that is not
+ * a number keeps the value that was stored before.
  */
 class MuscleDistributionAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -46,7 +50,8 @@
 
     override fun onBindTextInput(holder: TextInputHolder, item: ListItem<Any?>, i: Int) {
         // The appearance data is read again on every bind, so a rebound field shows the value that
-        // onTextChanged stored last.
+        // onTextChanged stored last. This can differ from the text typed last: if "12x" follows
+        // "12", the field is filled with 12 again.
         val a = profile.appearanceData
         when (item.type) {
             health_left_arm_muscles -> holder.bindNumberItem(a.left_arm_muscles, item)
@@ -59,11 +64,11 @@
     }
 
     override fun onTextChanged(holder: FieldViewAdapter.BaseViewHolder, item: ListItem<Any?>, value: String) {
-        // Empty or unparsable input is stored as 0
-        val v = value.toFloatOrNull() ?: 0f
+        // Unreadable input must not wipe the value that is already stored
+        val v = parseMuscleMass(value) ?: return
         val a = profile.appearanceData
-        // Each keystroke overwrites the value at once. For example, "12.5" stores 12.5f, while
-        // "12," does not parse and stores 0f until the text becomes a valid number again.
+        // Each keystroke that leaves a readable number overwrites the value at once. For example,
+        // typing "12,5" stores 1f, 12f, 12f and 12.5f in turn.
         when (item.type) {
             health_left_arm_muscles -> a.left_arm_muscles = v
             health_right_arm_muscles -> a.right_arm_muscles = v
@@ -73,4 +78,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the text of a muscle field, with either a point or a comma as decimal separator.
+     *
+     * @return 0 for a blank text, or null if the text is not a finite number
+     */
+    private fun parseMuscleMass(text: String): Float? {
+        if (text.isBlank()) {
+            return 0f
+        }
+        // toFloatOrNull only knows the point, and it also accepts "NaN" and "Infinity"
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
